Looking up a parent's sub-accounts means passing three booleans, isAll, excludeUserTeams and onlyForUserTeams. They describe four choices that cannot be combined. Any mix of them is accepted and quietly settled by which flag is tested first. A call site full of true/false arguments does not show which query it runs, and a wrong combination goes unnoticed.

Callers should be able to name the one sub-account scope they want with a single value. The existing three-flag call must keep working and keep choosing the same query it chooses today.

Today findAllSubAccountsByParentId takes userTeamIds, parentId, type and three booleans. It picks one of four repository queries by testing isAll first, then excludeUserTeams, then onlyForUserTeams, and falls back to findAllSubAccountsByParentId(parentId, type) when all three are false. The method's own comment admits the awkward part. When excludeUserTeams and onlyForUserTeams are both true, the exclude query runs, and nothing tells the caller that the second flag was ignored. Three booleans allow eight combinations, but only four results exist. Four of the combinations are really contradictions that the ordering hides.

The root cause is that the flags model a choice among four mutually exclusive scopes as if they were independent options. Reading a call like findAllSubAccountsByParentId(ids, parentId, type, false, true, false) means counting argument positions to learn that it asks for the parent's sub-accounts reserved for the team.

The natural fix is to make the choice a value with exactly four members. I plan a nested enum, SubAccountScope, with UNLINKED_OF_TYPE, EXCLUDE_USER_TEAMS, ONLY_USER_TEAMS and ALL_OF_PARENT. Each constant carries the description that currently lives in the method's javadoc. A new overload of findAllSubAccountsByParentId takes userTeamIds, parentId, type and the scope, and switches on it. Each case returns exactly one of the four repository calls the boolean method already makes, with the same arguments. The selection logic then lives in one place, and no combination can conflict.

I considered two alternatives the code suggests. The first keeps the booleans but rejects contradictory combinations with an exception. That would change what existing callers get. A caller that today passes excludeUserTeams and onlyForUserTeams both true gets the exclude query, and it would start failing. The second adds four separately named methods, one per query. That works, but it pushes the decision back onto callers as an if-chain whenever the scope comes from request data, which is probably how these flags arrive. A single value that can be passed around keeps that use simple.

The boolean method has to stay. It is public, other parts of the program probably call it, and the task says they must keep getting the same query. So it becomes a thin delegate. It converts the flags with SubAccountScope.fromFlags and calls the scope overload. fromFlags repeats the present precedence exactly: isAll first, then excludeUserTeams, then onlyForUserTeams, else ALL_OF_PARENT. Putting that mapping on the enum rather than in the service documents the old precedence next to the values it yields. Any other code still holding three flags can then convert them the same way.

The two overloads differ in arity, six parameters against four, so overload resolution is never ambiguous. The name stays the same, which keeps them together for anyone searching for it. The first three parameters keep their order in both.

I also want to carry over the remark that userTeamIds is not used when all flags are false. In the new shape that becomes usesUserTeams() on the enum, which is true for every scope except ALL_OF_PARENT. A caller building the team id list can check it and skip that work. The javadoc of the scope overload says userTeamIds is read only when usesUserTeams() is true, which matches the switch: only the ALL_OF_PARENT branch calls the two-argument query.

Two edge cases matter: a null scope and a value the switch does not know. A switch on a null enum throws NullPointerException at the switch itself, before any repository method is called, so no query is built and no Flux is returned. I document that rather than adding a separate check. The default branch throws IllegalArgumentException naming the scope. It cannot be reached with the four current constants, but it makes a fifth constant without a query fail loudly rather than silently falling into one of the others. It also satisfies the compiler, because every path through the method now returns or throws.

Two examples. With excludeUserTeams true, onlyForUserTeams true and isAll false, the present lines run findAllSubAccountsByParentIdAndExcludeUserTeams(parentId, type, userTeamIds). Under the new lines, fromFlags returns EXCLUDE_USER_TEAMS and the switch makes that same call with the same arguments. With all three false, the present lines return findAllSubAccountsByParentId(parentId, type). Now fromFlags yields ALL_OF_PARENT, which reaches the same call, and usesUserTeams() reports false for it. A new caller writing findAllSubAccountsByParentId(ids, parentId, type, SubAccountScope.ONLY_USER_TEAMS) gets findAllUserTeamSubAccountsByParentId(parentId, type, ids), the query that previously needed false, true, false.

Beyond the method itself, two comments need care. The boolean method's javadoc described the four flag meanings, and a comment inside it explained the precedence. Both move: the meanings go onto the enum constants, and the precedence goes onto fromFlags and the delegate's javadoc, so nothing now says the flags are tested inline. The file's header comment says the sub-account query is chosen "from the caller's flags", which becomes only half true. It should say the query is chosen from a scope, with the older flags mapped onto one.

Nothing else in the service changes. The account and invoice save, find and remove methods are untouched, and so is the transaction placement. The enum is nested in the service because it describes only this service's lookup. It needs no new imports, since it uses nothing outside the file.

A test should pin down all eight boolean combinations against fromFlags, confirming the first-true-wins order, including all four contradictory combinations, which resolve to EXCLUDE_USER_TEAMS or UNLINKED_OF_TYPE. It should check that each scope reaches its own repository method with the arguments in the same order, and that usesUserTeams() is false only for ALL_OF_PARENT. It should also confirm that a null scope throws NullPointerException without touching the repository. A round-trip check that the boolean overload and the scope overload return the same accounts for equivalent inputs would guard the delegate against drifting from the mapping later.

@@ -1,6 +1,6 @@
 /*
  * Service layer over the account and invoice repositories. It passes calls through, choosing the
- * sub-account query from the caller's flags.
+ * sub-account query from the caller's scope, or from the older boolean flags mapped onto a scope.
  */
 package com.fs.ps.app.domain.repository.service;
 
@@ -82,25 +82,36 @@
     }
 
     /**
-     * isAll: accounts of the type not yet linked to both the parent and the team; excludeUserTeams:
-     * the parent's sub-accounts not reserved for the team; onlyForUserTeams: those reserved for it;
-     * otherwise all of the parent's sub-accounts.
+     * Boolean form of the scope lookup, kept for existing callers. The flags are mapped by
+     * SubAccountScope.fromFlags: the first true one of isAll, excludeUserTeams and onlyForUserTeams
+     * wins, so with excludeUserTeams and onlyForUserTeams both true the exclude query runs. When all
+     * three are false, userTeamIds is not used.
      */
     public Flux<AccountsModel> findAllSubAccountsByParentId(List<Long> userTeamIds, Long parentId, String type,
         boolean excludeUserTeams, boolean onlyForUserTeams, boolean isAll) {
-        // The flags are tested in this order and the first true one wins. For example, with
-        // excludeUserTeams and onlyForUserTeams both true, the exclude query runs.
-        if (isAll) {
-            return accountsCrudRepository.findAllSubAccountsTypeAndExcludeUserTeams(parentId, type, userTeamIds);
+        return findAllSubAccountsByParentId(userTeamIds, parentId, type,
+            SubAccountScope.fromFlags(excludeUserTeams, onlyForUserTeams, isAll));
+    }
+
+    /**
+     * Runs the sub-account query that the scope names. userTeamIds is read only when
+     * scope.usesUserTeams() is true. A null scope throws NullPointerException at once, before any
+     * query is built.
+     */
+    public Flux<AccountsModel> findAllSubAccountsByParentId(List<Long> userTeamIds, Long parentId, String type,
+        SubAccountScope scope) {
+        switch (scope) {
+            case UNLINKED_OF_TYPE:
+                return accountsCrudRepository.findAllSubAccountsTypeAndExcludeUserTeams(parentId, type, userTeamIds);
+            case EXCLUDE_USER_TEAMS:
+                return accountsCrudRepository.findAllSubAccountsByParentIdAndExcludeUserTeams(parentId, type, userTeamIds);
+            case ONLY_USER_TEAMS:
+                return accountsCrudRepository.findAllUserTeamSubAccountsByParentId(parentId, type, userTeamIds);
+            case ALL_OF_PARENT:
+                return accountsCrudRepository.findAllSubAccountsByParentId(parentId, type);
+            default:
+                throw new IllegalArgumentException("Unknown sub-account scope: " + scope);
         }
-        if (excludeUserTeams) {
-            return accountsCrudRepository.findAllSubAccountsByParentIdAndExcludeUserTeams(parentId, type, userTeamIds);
-        }
-        if (onlyForUserTeams) {
-            return accountsCrudRepository.findAllUserTeamSubAccountsByParentId(parentId, type, userTeamIds);
-        }
-        // When all three flags are false, userTeamIds is not used.
-        return accountsCrudRepository.findAllSubAccountsByParentId(parentId, type);
     }
 
     public Mono<InvoiceModel> findInvoiceById(Long id) {
@@ -120,4 +131,52 @@
     public Mono<Void> deleteInvoiceById(Long id) {
         return invoiceCrudRepository.removeById(id);
     }
+
+    /**
+     * Which of the parent's sub-accounts a lookup returns. Each value selects exactly one repository
+     * query, so no combination of choices can conflict.
+     */
+    public enum SubAccountScope {
+        /**
+         * Accounts of the type not yet linked to both the parent and the team.
+         */
+        UNLINKED_OF_TYPE,
+        /**
+         * The parent's sub-accounts not reserved for the team.
+         */
+        EXCLUDE_USER_TEAMS,
+        /**
+         * The parent's sub-accounts reserved for the team.
+         */
+        ONLY_USER_TEAMS,
+        /**
+         * All of the parent's sub-accounts, whatever the team.
+         */
+        ALL_OF_PARENT;
+
+        /**
+         * Maps the older boolean flags onto a scope. The flags are tested in the order isAll,
+         * excludeUserTeams, onlyForUserTeams and the first true one wins; when all are false the
+         * result is ALL_OF_PARENT.
+         */
+        public static SubAccountScope fromFlags(boolean excludeUserTeams, boolean onlyForUserTeams, boolean isAll) {
+            if (isAll) {
+                return UNLINKED_OF_TYPE;
+            }
+            if (excludeUserTeams) {
+                return EXCLUDE_USER_TEAMS;
+            }
+            if (onlyForUserTeams) {
+                return ONLY_USER_TEAMS;
+            }
+            return ALL_OF_PARENT;
+        }
+
+        /**
+         * True when the scope's query reads the user team ids.
+         */
+        public boolean usesUserTeams() {
+            return this != ALL_OF_PARENT;
+        }
+    }
 }
